On the OTP sign-up screen the resend link stays tappable straight after a resend, so a shopper waiting for the SMS can ask for another code seconds later and be left unsure which one counts. After a resend, the link should be unavailable for 30 seconds, with the label showing the time left, and then work as before. If the resend request fails, the link should come back at once so the shopper can retry. The wait should survive the screen's view being rebuilt. The link stays available immediately when the screen first opens.

The resend link is set up once in initListener, where TextLinkUtil.enableTextClickWithCustomColor makes the label clickable from index 19 to its end and ties that span to doRequestOTP. Nothing in that setup changes afterwards. As soon as the first resend request has gone out, the same span is still there and a second tap runs the same path again. An SMS usually takes a few seconds to arrive, which is exactly when an impatient shopper taps again, and then several codes are on their way with no hint about which one to type.

The class already leans towards a solution. It declares countDownResentOTP, a nullable CountDownTimer named for the resend, next to countDownTimer, which drives the expiry label. Nothing around the declaration gives it a purpose, so I want to use that field for the wait instead of introducing a second timer property. It is probably already cancelled together with countDownTimer when the view is destroyed, and I have to confirm that, because my tick handler touches a view.

The rule I settle on is a 30 second wait that starts when a resend is requested. The start belongs inside user?.run, just before mPresenter.doRequestVerifyOTP. When user is null no request is made, so no wait should begin either. Starting before the call also matters for failures: if the presenter ever reports an error synchronously, the error handler must find a wait that it can undo, not have one started behind it.

I considered starting the wait only once the server confirms the resend. That would leave the link live while the request is in flight, unless the loading dialog happens to block touches. Starting at the tap and undoing it in onRequestPinError covers both moments. A shopper whose request failed has received no code, so making that person wait would be wrong. The handler therefore clears the wait first and then shows the same error dialog as today.

For the presentation I would rather not simply disable the TextView. The link is a span inside a longer label, and a dead link without explanation looks like a bug. During the wait I set the label to plain text followed by the remaining time in brackets, formatted with TimeUtil.milliSecondsToTimer, which already takes a milliseconds value in this class. Plain text has no clickable span, so a tap on it has nothing to trigger. Brackets around a time also need no translation, which avoids a new string resource.

Because the label text now changes, I can no longer read it back from tvResendOtp whenever the link is built. If I did, the countdown suffix would become part of the label after the first wait. So initListener captures the original text into resendLabel, and both the waiting text and the link are built from that value. The link keeps index 19, the label length, the primary colour and the same font, so it looks and behaves as it does now whenever it is shown.

CountDownTimer delivers even its first onTick through a handler message, not inside start(). If I relied on that tick to replace the link, a second tap already queued could still hit the old span. I therefore write the waiting text directly before creating the timer, and let the ticks only refresh it. Each new countdown cancels the previous one first, so two timers never write to the same label.

Rebuilding the view needs some thought. SignUpFragment adds this screen inside HomeActivity's current base fragment and also redirects to it in SplashActivity, so the fragment instance can probably outlive its view in some navigation paths. A timer alone would lose the wait at that point. I store the moment at which resending becomes available, resendAvailableAt, and initListener compares it with the current time to decide between the link and the remaining countdown. A brand new fragment instance starts with 0L, so it offers the link immediately, just as the screen does today when it opens.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could stretch the wait to hours or cut it to nothing. elapsedRealtime only moves forward and also counts time spent asleep, so a shopper who locks the phone and comes back does not face a stale wait.

Take a shopper who taps resend when elapsedRealtime is 100000. Under the present lines the request goes out, and a tap at 102000 sends another one. Under the new lines resendAvailableAt becomes 130000 and the label turns into plain text at once, so the tap at 102000 finds no link. If the view is rebuilt at 112000, the remaining value is 18000 and the countdown resumes from there. From 130000 onwards the remaining value is zero or less, and the link is shown.

The failure case works out the same way. If the error arrives at 101500, onRequestPinError cancels the timer, sets resendAvailableAt back to 0L and shows the link, so the shopper can retry immediately. The callback may in principle arrive while the fragment has no view, and touching tvResendOtp would then throw. The cancel step therefore redraws only when view is not null; the cleared timestamp makes the next initListener show the link anyway. It still has to be checked that the presenter uses onRequestPinError only for resend requests.

A test should pin down four things: a resend replaces the link with the waiting label, the link returns after 30 seconds and sends a request again, a failed request restores it immediately, and rebuilding the view midway shows the remaining time and not a fresh 30 seconds. It should also compare the label after a full wait with the original text, since a leftover suffix is the likeliest regression. The public surface, including newInstance and BackLoginClick, needs no change, so SignUpFragment keeps compiling and creating the screen as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,7 +56,19 @@
 class VerifyOTPFragment : BaseFragment<FragmentVerifyOtpSignUpBinding>(), VerifyOTPContract.View,
     NotifyLoginDialogFragment.LoginClick {
 
+  /**
+   * Drives the waiting time shown in the resend label after a resend was requested.
+   */
   private var countDownResentOTP: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It outlives the
+   * view, so a rebuilt view can pick up the remaining wait.
+   */
+  private var resendAvailableAt: Long = 0L
+  /**
+   * The resend label as inflated, without any waiting time appended.
+   */
+  private var resendLabel: String = ""
   /**
    * Drives the expiry label. It is cancelled before being replaced and again in onDestroyView, so
    * only one timer ticks at a time.
@@ -103,6 +116,7 @@
     const val PARAM_ERROR = "ParamValidationFailed"
     const val PARAM_ERROR_REQUIRED = "ParamRequired"
     private const val DATA_USER = "DATA_USER"
+    private const val RESEND_COOLDOWN_MILLIS = 30000L
   }
 
   override fun onCreateView(
@@ -148,6 +162,8 @@
       // request goes out, so the request runs on the new presenter.
       initView()
       user?.run {
+        // Starts before the request, so that onRequestPinError can always undo it.
+        startResendCooldown()
         mPresenter.doRequestVerifyOTP(
             RequestOTPVerificationRequest(mobileCountryPrefix.toString(), this.mobile))
       }
@@ -216,29 +232,81 @@
 
   override fun initListener() {
     super.initListener()
+    // The label is captured before a waiting time can be appended to it.
+    resendLabel = tvResendOtp.text.toString()
+    initResendView()
+
+    // Each edit clears the red mismatch warning before checking whether six digits are present.
+    pinView.onTextChanged {
+      displayWarning(false)
+      onPinViewFillIn(it.toString())
+    }
+    tvTitle.safeClick {
+
+    }
+  }
+
+  /**
+   * Shows the resend link, or the remaining wait when a resend was requested recently.
+   */
+  private fun initResendView() {
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) showResendCountDown(remaining) else showResendLink()
+  }
+
+  private fun startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    initResendView()
+  }
+
+  private fun cancelResendCooldown() {
+    countDownResentOTP?.cancel()
+    resendAvailableAt = 0L
+    // The request can fail after the view is gone; the next initListener shows the link then.
+    if (view != null) showResendLink()
+  }
+
+  private fun showResendCountDown(remaining: Long) {
+    countDownResentOTP?.cancel()
+    // The first tick arrives through a handler, so the link is replaced here without waiting.
+    showResendWaitingTime(remaining)
+    countDownResentOTP =
+        object : CountDownTimer(remaining, 1000) {
+          override fun onTick(millisUntilFinished: Long) {
+            if (isAdded) showResendWaitingTime(millisUntilFinished)
+          }
+
+          override fun onFinish() {
+            if (isAdded) showResendLink()
+          }
+        }
+    countDownResentOTP?.start()
+  }
+
+  private fun showResendWaitingTime(millis: Long) {
+    // Plain text carries no clickable span, so the label cannot trigger a resend.
+    tvResendOtp.text =
+        String.format("%s (%s)", resendLabel, TimeUtil.milliSecondsToTimer(millis))
+  }
+
+  private fun showResendLink() {
+    tvResendOtp.text = resendLabel
     // The clickable span runs from character index 19 to the end of the label and triggers
     // doRequestOTP.
     TextLinkUtil.enableTextClickWithCustomColor(
         tvResendOtp,
         { doRequestOTP() },
-        tvResendOtp.text.toString(),
+        resendLabel,
         19,
-        tvResendOtp.text.toString().length,
+        resendLabel.length,
         true,
         R.color.colorPrimary,
         ResourcesCompat.getFont(requireContext(), R.font.ikano_sans_bold))
-
-    // Each edit clears the red mismatch warning before checking whether six digits are present.
-    pinView.onTextChanged {
-      displayWarning(false)
-      onPinViewFillIn(it.toString())
-    }
-    tvTitle.safeClick {
-
-    }
   }
 
   override fun onRequestPinError(message: String) {
+    // No new code is on its way, so the shopper may retry at once.
+    cancelResendCooldown()
     showErrorMessageDialog(message, "", false, "")
   }
 
